The application class records "the UI is hidden" twice: once as a boolean flag and once as a timestamp where zero means visible. Both are written in `onBackgroundChanged`. Nothing ties them together except that method, and the parameter shadows the field of the same name. The throttle check also reads the clock once to compare and again to store, which is needlessly indirect. I'd like the background and session logic to rest on a single source of truth and the throttle to use one clock reading. Behaviour stays the same, including the foreground event, the 10‑minute expiry and the throttle results.

Today the class keeps two pieces of instance state about visibility. `inBackground` is a boolean set by `onBackgroundChanged`. `backgroundedAt` is a wall-clock timestamp that the same method sets to `System.currentTimeMillis()` when the argument is true and to 0 when it is false. The boolean is only ever assigned right before the timestamp is recomputed from it. So after every call, `inBackground` is true exactly when `backgroundedAt` is non-zero. The two fields encode one fact, and the boolean adds nothing except a second thing to keep in sync.

The duplication also makes `onBackgroundChanged` awkward to read. Its parameter is named `inBackground`, the same as the field. The body has to switch between `this.inBackground` and `inBackground` to tell the old state from the new one. The timestamp line then reads `this.inBackground` again, after the field has already been overwritten. The code is correct, but the reader has to track assignment order to see that.

I remove the boolean field and treat a non-zero `backgroundedAt` as the record that the app is in the background. A small private `isInBackground()` returns `backgroundedAt != 0`. It is used in the hidden-to-visible check in `onBackgroundChanged`, where the old flag was read, and in the guard in `isSessionExpired`. The method then reads the old state through the helper, sends `APPLICATION_ENTERED_FOREGROUND` if it was hidden and the argument is false, and assigns the timestamp from the parameter. No `this.` is needed because nothing is shadowed any more.

I considered keeping the boolean and deriving the timestamp check from it. That keeps two fields that must be written together, which is the weakness I want to remove. The timestamp carries strictly more information, so it is the natural survivor. The only assumption is that `System.currentTimeMillis()` never returns exactly 0 for a real background event. That is true for any device clock set after 1970. I also move the `backgroundedAt` declaration up beside the other session field, `sessionTimeoutMs`, so the state sits together instead of in the middle of the methods. It stays private, so no caller is affected.

In `isSessionExpired` I restate the comparison as elapsed time against the timeout: `System.currentTimeMillis() - backgroundedAt > sessionTimeoutMs`. The old form was `backgroundedAt < now - sessionTimeoutMs`, and the two are algebraically identical. For example, take a UI hidden at T. At now = T + 600000 the old form tests T < T, which is false, and the new form tests 600000 > 600000, also false. At now = T + 600001 the old form tests T < T + 1, which is true, and the new form tests 600001 > 600000, also true. The existing comment ("expired from T + 600001 ms onward") stays accurate. When the app is visible, `isInBackground()` is false and the method returns false, just as the old `backgroundedAt != 0` guard did.

The edge cases of `onBackgroundChanged` keep their behaviour. Calling it with false when the app was never hidden leaves `backgroundedAt` at 0 and sends no event. Calling it with true twice in a row sends no event and refreshes the timestamp on the second call, which the existing comment already describes. Calling it with true and then false sends exactly one event and resets the timestamp to 0. The session manager and the base activity call `isSessionExpired`, then `restartApp` or `onBackgroundChanged(false)`, and they get the same answers as before.

The throttle in `acquireSlot` calls `SystemClock.elapsedRealtime()` twice: once for the comparison and once for the value it stores. I read it once into a local and use that value for both. The accept/reject decision is unchanged, since the comparison uses the same expression. The stored time is now the exact moment that was compared rather than a fraction of a millisecond later. With 500 ms, a call accepted at 10000 stores 10000. A call at 10400 is rejected because 400 < 500, and a call at 10500 is accepted because 500 is not less than 500. This matches the example in the comment. The many click handlers that call `acquireDefaultSlot`, and the activity that passes its own interval to `acquireSlot`, see the same results.

Nothing else depends on the removed field. It was private and only touched in `onBackgroundChanged`. The public surface is untouched: `onBackgroundChanged`, `isSessionExpired`, `acquireSlot`, `acquireDefaultSlot`, `restartApp` and `throttleIntervalMs` keep their signatures. The memory-trim callback still calls `onBackgroundChanged(true)` on `TRIM_MEMORY_UI_HIDDEN`. The javadoc of `onBackgroundChanged` currently says the event fires when "the flag" goes from true to false. With no flag left, I reword it to say the app goes from hidden to visible.

A test should pin down a few things. The foreground event is sent only on a hidden-to-visible transition and never on repeated false or repeated true. `isSessionExpired` is false while visible, false at exactly the timeout, and true one millisecond past it. `acquireSlot` rejects a call inside the interval, does not move the timestamp on rejection, and accepts a call at exactly the interval boundary.

@@ -43,7 +43,11 @@
      * 10 * 60 * 1000 = 600000 ms, which is 10 minutes.
      */
     private static int sessionTimeoutMs = 10 * 60 * 1000;
-    private boolean inBackground = false;
+    /**
+     * Time at which the UI was hidden, or 0 while it is visible. A non-zero value is the only
+     * record that the app is in the background.
+     */
+    private long backgroundedAt = 0;
 
     public class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
@@ -90,10 +94,11 @@
         // One static timestamp throttles every caller in the process. Rejected calls do not update
         // it. Example with 500 ms: a call accepted at 10000 causes a call at 10400 to be rejected,
         // and a call at 10500 is accepted.
-        if (SystemClock.elapsedRealtime() - lastAcquireTime < intervalMs)
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcquireTime < intervalMs)
             return false;
 
-        lastAcquireTime = SystemClock.elapsedRealtime();
+        lastAcquireTime = now;
         return true;
     }
 
@@ -102,23 +107,24 @@
     }
 
     /**
-     * Time at which the UI was hidden, or 0.
-     */
-    private long backgroundedAt = 0;
-
-    /**
-     * Called with true when the app's UI is hidden. When the flag goes from true to false, an
+     * Called with true when the app's UI is hidden. When the app goes from hidden to visible, an
      * APPLICATION_ENTERED_FOREGROUND event is sent.
      */
     public void onBackgroundChanged(boolean inBackground) {
 
-        if (this.inBackground && !inBackground) {
+        if (isInBackground() && !inBackground) {
             BroadcastHelper.sendEvent(getApplicationContext(), BroadcastHelper.AppEvent.APPLICATION_ENTERED_FOREGROUND);
         }
-        this.inBackground = inBackground;
         // Each call with true refreshes the timestamp. Going to false resets it to 0, so
         // isSessionExpired returns false.
-        backgroundedAt = this.inBackground ? System.currentTimeMillis() : 0;
+        backgroundedAt = inBackground ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Whether the app's UI is currently hidden, as recorded by onBackgroundChanged.
+     */
+    private boolean isInBackground() {
+        return backgroundedAt != 0;
     }
 
     /**
@@ -128,7 +134,7 @@
 
         // This uses wall-clock time. Example: if the UI was hidden at time T, the session is
         // expired from T + 600001 ms onward.
-        return backgroundedAt != 0 && backgroundedAt < System.currentTimeMillis() - sessionTimeoutMs;
+        return isInBackground() && System.currentTimeMillis() - backgroundedAt > sessionTimeoutMs;
     }
 
     // The lazily created Tracker used to log events
